The crescent weapon gives full feedback for shots that never leave the nose. When the bullet pool is empty, both fire paths still raise the muzzle-flash request and play the beam sound. The extra shot also spends power and restarts its interval, and can even tip the ship into overheat without firing. The flash has two gaps as well. A shot fired while a flash is showing gets no flash of its own. A request raised while the ship is not in state 1 is kept, so a flash can appear long after its shot. Flash, sound and power cost should follow real shots only.

Today both fire methods commit to everything before they know whether a bullet exists. In `fireExtraShot` the order is: stamp `lastExtraShotTime`, call `ProtoshipWeapon.decrementExtraShot()`, set `isShotBlocked`, call `spawnCrescentShot()`, play the beam, and finally play the overheat sound if `isOverheated` turned true. `spawnCrescentShot` quietly does nothing when `obtainBullet` returns null, and it returns nothing, so the caller cannot tell. `fireAutoShot` has the same shape. It stamps the time, raises the request, spawns, then plays the beam.

An empty pool is not an odd case. `bulletPoolSize` is 5 in the constructor and the extra-shot interval is 450. A player holding the extra shot while earlier crescents are still in flight can run the pool dry. When that happens the player sees a flash and hears the beam with no projectile. For the extra shot they also lose power they never used. The worst case is a dry shot that pushes the weapon into overheat, because `playOverheat` then sounds for a shot that did not exist.

The root cause is that `spawnCrescentShot` throws away the one fact that matters. I change it to return a boolean: true when it placed a shot, false when `obtainBullet` gave null. The placement maths stays the same. The early return only flattens the null check. With a center of 100, scaleX 2 and facing 1, x is still 100 - 39 + 4 = 65, and I keep that example in its comment. Both fire methods then make their side effects depend on that result. The flash request and the beam sound always go together, so I put them in one small private helper. That way the two paths cannot drift apart again.

For `fireExtraShot` the spawn moves to the front of the guarded block. If it fails, the method returns and nothing is touched: not `lastExtraShotTime`, not the power, not the flash request. The next call tries again as soon as a bullet is free, with no 450-unit penalty for a shot that never happened. If it succeeds, the time stamp, `decrementExtraShot`, the request plus beam, and the overheat check follow in the same relative order as before. The entry check still required `isOverheated` to be false, so the comment about the overheat sound playing on the shot that caused it stays true. `decrementExtraShot` probably only touches power and overheat state, so running it after `obtainBullet` rather than before should not change what it does. That still has to be checked in `ProtoshipWeapon`.

For `fireAutoShot` I deliberately keep stamping `lastAutoShotTime` before the spawn, even when no bullet is available. The existing comment says so on purpose. Dropping the stamp would make the auto shot retry every frame and fire the instant a bullet frees up. That changes the auto-fire rhythm for everyone and is not what this task is about. Only the flash request and the beam become conditional on a placed shot, and I reword the comment to say exactly that.

An example with the extra shot: the pool is empty, `extraShotPower` is 3, `lastExtraShotTime` is 400 and `gameTime` is 1000. The guard passes because 600 is at least 450. Under the present lines, `lastExtraShotTime` becomes 1000, one unit of power is probably gone, `isShotBlocked` is true and the beam plays, but there is no bullet. Under the new lines, power stays at 3, `lastExtraShotTime` stays at 400, no request is raised and no sound plays. If a bullet returns by the next call at, say, 1016, the shot fires then.

Next is `drawFlash`. While `isAutoFireShown` is true, an incoming request is cleared and ignored, and the comment says it does not restart the timer. Auto and extra shots run on separate clocks, 1500 and 450. An extra shot landing 30 units into an auto-shot flash therefore gets only the 30 units left. Now that a request means a real shot, it should get a full flash. So inside the showing branch, a request resets `lastAutoFireShowTime` to the current `gameTime` when `ProtoshipManager.state == 1`. Example: a flash starts at 1000 and a request arrives at 1030. Today the flash is switched off on the first frame where `gameTime` is at least 1060. With the change, that moves to 1090.

The second gap is in the `else if` branch. It only consumes the request when `state == 1`. A request raised in any other state stays set in the shared static and turns into a flash whenever the ship next reaches state 1, possibly long after the shot. I split that branch so the request is always cleared there, and the flash only starts when the state is 1. The showing branch already cleared the request in every state. I keep that, and only guard the timer restart on state 1, so a non-drawable frame cannot extend a flash.

I keep the original frame timing on purpose. A freshly started flash is still only armed on the frame it is requested and drawn from the next frame on. On the expiry frame, `isAutoFireShown` is set false and the bitmap is still drawn once, exactly as before. The draw position expression and the `17.0f * GameRenderer.scaleY` offset are unchanged.

I thought about restructuring `drawFlash` into one linear pass that consumes the request first and then draws. That would move the first drawn frame earlier by one call, which is a visible change nobody asked for. I also thought about letting `spawnCrescentShot` raise the request itself. Then it would do two things, and `fireExtraShot` would still need the result to gate the power cost. A boolean result plus a shared announce helper keeps the placement and the feedback separate.

Callers outside this class are not affected. `ProtoshipWeapon` constructs `CrescentWeapon` with the no-argument constructor, which I leave alone. The public overrides keep their signatures. `spawnCrescentShot` is private, so changing its return type touches nobody else. `isShotBlocked` is probably also read or written by sibling weapons. Those keep their own handling, because only this class's `drawFlash` changes. The header comment must now say the request is raised only for a placed shot and that a newer request restarts a showing flash. The `drawFlash` comment about dropped requests must be rewritten too.

A test should pin down the following. With `obtainBullet` returning null, `fireExtraShot` leaves `extraShotPower`, `lastExtraShotTime` and `isShotBlocked` untouched and plays nothing. With a bullet, it behaves as before, including the overheat sound on the tipping shot. An empty-pool `fireAutoShot` still stamps `lastAutoShotTime` but raises no request. For `drawFlash`, a request at 1030 during a flash started at 1000 keeps the flash shown at 1070. A request made in state 0 never produces a flash after switching to state 1.

@@ -1,8 +1,9 @@
 /*
  * Fires one crescent shot from the ship's nose, either on a timer or as a power-limited extra
  * shot, and draws a short muzzle flash. State is shared through static ProtoshipWeapon and
- * ProtoshipManager fields. Both fire methods set isShotBlocked as a request, and drawFlash turns
- * that request into a flash that lasts 60 units of gameTime.
+ * ProtoshipManager fields. Both fire methods set isShotBlocked as a request only when a shot is
+ * actually placed, and drawFlash turns that request into a flash that lasts 60 units of gameTime;
+ * a newer request restarts a flash that is still showing.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
 
@@ -27,21 +28,30 @@
     }
 
     /**
-     * If obtainBullet returns null, no shot is placed. The x offset centers a shot 39 scaled units
-     * wide and moves it 2 scaled units per facing. With a center of 100, scaleX 2 and facing 1, x
-     * is 100 - 39 + 4 = 65.
+     * Places one crescent shot and reports whether it did. If obtainBullet returns null, no shot
+     * is placed and false is returned, so callers can skip the flash, sound and power cost. The x
+     * offset centers a shot 39 scaled units wide and moves it 2 scaled units per facing. With a
+     * center of 100, scaleX 2 and facing 1, x is 100 - 39 + 4 = 65.
      */
-    private static void spawnCrescentShot() {
+    private static boolean spawnCrescentShot() {
         final BaseSprite shot = ProtoshipWeapon.obtainBullet();
 
-        if (shot != null) {
-            shot.x = ProtoshipManager.ship.getCenterX()
-                    - 39.0f * GameRenderer.scaleX / 2.0f
-                    + ProtoshipManager.facing * 2 * GameRenderer.scaleX;
-            shot.y = ProtoshipManager.ship.y
-                    - shot.height;
-            shot.scaleVelocityY(-1.0f);
+        if (shot == null) {
+            return false;
         }
+        shot.x = ProtoshipManager.ship.getCenterX()
+                - 39.0f * GameRenderer.scaleX / 2.0f
+                + ProtoshipManager.facing * 2 * GameRenderer.scaleX;
+        shot.y = ProtoshipManager.ship.y
+                - shot.height;
+        shot.scaleVelocityY(-1.0f);
+        return true;
+    }
+
+    // Raises the flash request and plays the beam for a shot that has left the nose.
+    private static void announceShot() {
+        ProtoshipWeapon.isShotBlocked = true;
+        SoundManager.playCrescentBeam();
     }
 
     @Override
@@ -51,11 +61,11 @@
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime
                 >= autoShotInterval) {
             // The time is stamped before the spawn, so the interval restarts even when no bullet
-            // is available.
+            // is available; only a placed shot raises the flash request and plays the beam.
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
-            ProtoshipWeapon.isShotBlocked = true;
-            spawnCrescentShot();
-            SoundManager.playCrescentBeam();
+            if (spawnCrescentShot()) {
+                announceShot();
+            }
         }
     }
 
@@ -65,13 +75,16 @@
                 && ProtoshipWeapon.extraShotPower > 0
                 && (GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime)
                 >= extraShotInterval) {
+            // With no bullet available nothing is spent: power, interval and flash stay as they
+            // are, so the extra shot is tried again on the next call.
+            if (!spawnCrescentShot()) {
+                return;
+            }
             ProtoshipWeapon.lastExtraShotTime = GameRenderer.gameTime;
             ProtoshipWeapon.decrementExtraShot();
             // The extra shot raises the same isShotBlocked request as fireAutoShot, so it gets the
             // same single-tip flash.
-            ProtoshipWeapon.isShotBlocked = true;
-            spawnCrescentShot();
-            SoundManager.playCrescentBeam();
+            announceShot();
             // The entry check needed isOverheated to be false, so if it is true here it became
             // true during this call, and the sound plays on the shot that caused it.
             if (ProtoshipWeapon.isOverheated) {
@@ -84,10 +97,13 @@
     @Override
     public final void drawFlash() {
         if (ProtoshipWeapon.isAutoFireShown) {
-            // A request that arrives while a flash is showing is dropped and does not restart the
-            // timer.
+            // A request that arrives while a flash is showing restarts the timer, so the newer
+            // shot gets a full flash of its own.
             if (ProtoshipWeapon.isShotBlocked) {
                 ProtoshipWeapon.isShotBlocked = false;
+                if (ProtoshipManager.state == 1) {
+                    ProtoshipWeapon.lastAutoFireShowTime = GameRenderer.gameTime;
+                }
             }
             if (GameRenderer.gameTime
                     - ProtoshipWeapon.lastAutoFireShowTime >= 60L) {
@@ -100,11 +116,14 @@
                                 + ProtoshipManager.facing * 2 * GameRenderer.scaleX,
                         ProtoshipManager.ship.y - 17.0f * GameRenderer.scaleY, null);
             }
-        } else if (ProtoshipWeapon.isShotBlocked
-                && ProtoshipManager.state == 1) {
+        } else if (ProtoshipWeapon.isShotBlocked) {
+            // The request is consumed in every state; one raised while the ship is not in state 1
+            // is dropped instead of turning into a flash long after its shot.
             ProtoshipWeapon.isShotBlocked = false;
-            ProtoshipWeapon.isAutoFireShown = true;
-            ProtoshipWeapon.lastAutoFireShowTime = GameRenderer.gameTime;
+            if (ProtoshipManager.state == 1) {
+                ProtoshipWeapon.isAutoFireShown = true;
+                ProtoshipWeapon.lastAutoFireShowTime = GameRenderer.gameTime;
+            }
         }
     }
 }
